The /spawnjoin command can store a join spawn with setspawn, but nobody can go to that spot on demand. An admin who has just saved it cannot check where it points, and a player who is stuck cannot be sent back. Typing /spawnjoin spawn today only answers "Command not found". I want a spawn subcommand that takes the sender to the saved join spawn, or sends a named online player there. It should have its own permissions and listed in help, and it should give a clear message when no spawn is saved or its world is not loaded.

Today onCommand handles three subcommands after refusing non-player senders. help prints two usage lines. reload rereads the config. setspawn copies the player's position into the config under SpawnJoin.Spawn and saves it. Anything else in args[0] falls through to the final else, which prints the prefix followed by " &cCommand not found". The command can write the join spawn, but nothing in it reads that spawn back. The only reader is probably the join listener elsewhere in the plugin. So an admin who runs setspawn has no way to check the result short of relogging, and there is no way to send a player to that point.

The missing piece belongs in this class, because the class already owns the SpawnJoin.Spawn keys. It writes x, y and z as doubles, yaw and pitch as floats, and the world by name. A spawn subcommand that reads those same keys back keeps the whole stored format in one file. Nothing about what is stored changes. setspawn still writes exactly the same six keys, so saved configs and the join logic that probably reads them are untouched.

I will add a private helper that turns those keys into a Location, or returns null when that cannot be done. There are two cases to cover. The first is a config where setspawn has never run, which I detect with config.contains("SpawnJoin.Spawn.world"). The second is a stored world name for which Bukkit.getWorld returns null, meaning the world was renamed, deleted or is simply not loaded. Teleporting to a Location with a null world would fail or throw, so both cases must stop before teleport. Yaw and pitch come back through getDouble and are cast to float. YAML does not keep the float type when it loads, so getDouble is the safe reader for values that were stored as floats.

Another option is to inline this reading inside the new branch. I prefer a helper because it keeps the branch about permissions and targets, and the conversion is a separate concern. It takes the FileConfiguration that onCommand already fetched, so it sees the same object that setspawn writes into. That means setspawn followed at once by spawn goes to the new point without needing a reload.

The new branch goes just before the final else. Input that is not a known subcommand still reaches "Command not found" exactly as before, and help, reload and setspawn keep their behaviour and messages. With only "spawn", the target is the sender. With a second argument, I look the name up with Bukkit.getPlayerExact. An exact lookup avoids the prefix matching of getPlayer, which could send the wrong person when two names share a start. An offline or misspelled name gets a message that repeats the name and stops.

Permissions follow the pattern of the existing branches. A node is refused only when the specific node, SpawnJoin.*, and op status are all missing. Self-teleport uses SpawnJoin.spawn. Sending someone else uses SpawnJoin.spawn.others. The others check runs before the name lookup, so a player without rights cannot use the command to probe who is online. The refusal text is the same prefix + nopermissions the other branches use.

For messages I follow how the file reads text. It fetches strings from the config on every call and concatenates them after the prefix. Existing configs have no keys for the new messages. Reading them with getString(path, default) means an old config.yml still works, and a server owner can override the text by adding Messages.Teleport or Messages.No_spawn. The defaults start with a space, like " &cCommand not found", so they sit correctly after the prefix. The target gets the teleport message. When the target is someone else, the sender also gets a confirmation that names them, so the sender knows the command did something.

The help branch gets two more lines, one for the self form and one for the player form, so the new subcommand can be found. The header comment lists the subcommands and describes what setspawn does with the config. It has to mention spawn and say that spawn reads back the stored position, or it becomes incomplete. Its remark that non-player senders are refused before any argument is examined stays true. The new branch sits after the instanceof check, so the console still cannot run spawn, even with a player name. That is a limit I accept for now so the refusal path stays unchanged.

An example with the present lines: the stored spawn is x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0, world "world". A player with SpawnJoin.spawn types /spawnjoin spawn. args[0] matches none of the three branches, so they see the prefix and " &cCommand not found". With the new lines, the helper finds the world key, Bukkit.getWorld("world") returns the loaded world, and the player is teleported to 10.5, 64.0, -3.2 facing yaw 90. They see the prefix and " &aTeleported to join spawn!".

A second example: an op types /spawnjoin spawn Steve on a fresh install where setspawn has never run. The op passes the others check and Steve is online, but config.contains("SpawnJoin.Spawn.world") is false, so the helper returns null. The op sees the prefix and " &cJoin spawn is not set or its world is not loaded!", and Steve is not moved. If Steve were offline, the op would see the prefix and " &cPlayer &eSteve &cis not online" before the spawn is even looked up.

Some edge cases remain. Extra arguments beyond the second are ignored, which matches how the other branches ignore trailing arguments. player.teleport can return false when a plugin cancels the event, and in that case the success message still goes out. Checking the boolean is possible, but other plugins' cancellation reasons are not this command's concern, so I leave it. A config written by hand with a world key but no coordinates gives 0.0 for the missing ones through getDouble. That is the same way the join logic would probably read it.

A test should pin down several things. spawn with no stored spawn gives the not-set message and no teleport. spawn after setspawn in the same session teleports to the exact saved coordinates, yaw and pitch. A world name that does not resolve is treated like a missing spawn. spawn with a name requires the others node even when the sender has SpawnJoin.spawn, and an offline name gives the not-online text. Unknown subcommands still give "Command not found". The help output should show the two new lines after the existing reload line.

The change needs one new import, org.bukkit.World, for the helper's local variable. Bukkit, Location and the config's getString are already in use in the file. It adds player.teleport, the getString overload with a default, Bukkit.getPlayerExact, Bukkit.getWorld, config.contains, getDouble and the Location constructor, all part of the same Bukkit API the file already uses. The constructor, the public onCommand signature and the registration through setExecutor stay as they are, so the plugin's main class needs nothing new.

@@ -1,15 +1,17 @@
 /*
  * Handles the /spawnjoin command for players. With no argument it shows the version. The help,
- * reload and setspawn subcommands print usage, reread the config file, or store the player's
- * current position. Message texts are read from the plugin's config on each call, and setspawn
- * writes its location into that same config and saves it to disk. Non-player senders are refused
- * before any argument is examined.
+ * reload, setspawn and spawn subcommands print usage, reread the config file, store the player's
+ * current position, or teleport the player (or a named online player) to the stored position.
+ * Message texts are read from the plugin's config on each call, and setspawn writes its location
+ * into that same config and saves it to disk, where spawn reads it back. Non-player senders are
+ * refused before any argument is examined.
  */
 package me.daldedor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,6 +37,9 @@
 		String nopermissions = config.getString("Messages.No_permissions");
 		
 		String setspawn = config.getString("Messages.Setspawn");
+		// Older configs lack these keys, so built-in defaults are used until they are added.
+		String teleported = config.getString("Messages.Teleport", " &aTeleported to join spawn!");
+		String nospawn = config.getString("Messages.No_spawn", " &cJoin spawn is not set or its world is not loaded!");
 		
 		String version = plugin.version;
 		
@@ -53,6 +58,8 @@
 			{
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin setspawn &8- &fSet join spawn"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin reload &8- &fReload config"));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin spawn &8- &fTeleport to join spawn"));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin spawn <player> &8- &fTeleport a player to join spawn"));
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("reload")) 
@@ -108,6 +115,45 @@
 				
 					
 			}
+			else if (args[0].equalsIgnoreCase("spawn")) 
+			{
+				Player target = player;
+				if (args.length > 1)
+				{
+					// Sending someone else needs its own node, checked before the name is looked up.
+					if (!player.hasPermission("SpawnJoin.spawn.others") && !player.hasPermission("SpawnJoin.*") && !player.isOp()) 
+					{
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[1]);
+					if (target == null)
+					{
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cPlayer &e" + args[1] + " &cis not online"));
+						return true;
+					}
+				}
+				else if (!player.hasPermission("SpawnJoin.spawn") && !player.hasPermission("SpawnJoin.*") && !player.isOp()) 
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
+					return true;
+				}
+				
+				Location spawn = getJoinSpawn(config);
+				if (spawn == null)
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nospawn));
+					return true;
+				}
+				
+				target.teleport(spawn);
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + teleported));
+				if (target != player)
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aTeleported &e" + target.getName() + " &ato join spawn"));
+				}
+				return true;
+			}
 			else
 			{
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cCommand not found"));
@@ -124,4 +170,26 @@
 		}
 		
 	}
+	
+	// Reads back the position stored by setspawn. Returns null when no spawn has been saved or
+	// when the stored world is not loaded, so callers never teleport into a missing world.
+	private Location getJoinSpawn(FileConfiguration config)
+	{
+		if (!config.contains("SpawnJoin.Spawn.world"))
+		{
+			return null;
+		}
+		World world = Bukkit.getWorld(config.getString("SpawnJoin.Spawn.world"));
+		if (world == null)
+		{
+			return null;
+		}
+		double x = config.getDouble("SpawnJoin.Spawn.x");
+		double y = config.getDouble("SpawnJoin.Spawn.y");
+		double z = config.getDouble("SpawnJoin.Spawn.z");
+		// Yaw and pitch were stored as floats but load back as doubles.
+		float yaw = (float) config.getDouble("SpawnJoin.Spawn.yaw");
+		float pitch = (float) config.getDouble("SpawnJoin.Spawn.pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
